Scan results lose most of their content when they are passed to another screen. When a device item is put into an Intent or Bundle, only its address, name, signal strength, type and voltage survive. The manufacturer data, the service data and the Bluetooth device itself come back empty. A receiver therefore cannot read the advertisement payload. It also cannot use the item's address comparison, which fails on a rebuilt item. Items should come through parcelling with their full advertisement data and their device, so a selected device can be used directly after it crosses an Intent or fragment boundary.

Today `writeToParcel` writes five values in a fixed order: `mac`, `name`, `rssi`, `deviceType` and `voltage`. The `Parcel` constructor reads the same five back. Its comment says plainly that `device`, `mdata` and `sdata` are not parcelled and stay null. The javadoc on `matches` repeats the point: `device` must be non-null, and items rebuilt from a parcel do not have it. So the class knows about the gap but does nothing about it.

This matters in practice. The program hands lists of these items to a fragment through a static `newInstance(List<...>)` factory, which probably puts them into a Bundle. Selection callbacks such as `onDeviceSelected` then receive the item on the other side. Once an item has gone through a Bundle, its `device` is null. Any later call to `matches` then throws a NullPointerException at `device.getAddress()`. Anything that wants the raw manufacturer or service bytes also finds nothing, even though the scan captured them.

The fix is to carry the three missing fields through the parcel. `BluetoothDevice` is itself Parcelable, so `Parcel.writeParcelable` and `readParcelable` handle it. `writeParcelable` accepts null and writes a marker that `readParcelable` turns back into null. The two byte arrays fit `writeByteArray` and `createByteArray`. Those also handle null: a null array is written as a length of -1 and read back as null. An empty array comes back as an empty array. So the new code needs no null checks of its own, and items that never had these fields keep getting null, as they do now.

I append the three new values after `voltage`, in the order `mdata`, `sdata`, `device`. The first five stay exactly where they are, so the meaning of the existing fields does not shift. Write and read must agree field for field, and both comments that insist on this get the new order spelled out. A parcel is an in-process or IPC transport and is not saved to disk, so extending the layout breaks no stored data. The writer and reader live in the same class and always change together.

I considered a narrower fix: change `matches` to compare `mac` strings instead of going through `device`. That would remove the crash after parcelling. But it leaves receivers without the device object they need for connecting, and without the advertisement bytes. It also changes the comparison for every item, not only rebuilt ones. Carrying the device through the parcel fixes the cause. `matches` then works on rebuilt items unchanged, and the mac-only question stays separate from this feature.

Another option is to reparse the advertisement on the receiving side. That would need the raw scan record, which the class does not keep. It would also repeat work the `ScanResult` constructor already does. Passing the already-extracted `mdata` and `sdata` is simpler and gives the receiver exactly what the sender had.

`deviceType` and `voltage` keep being parcelled as their own ints and are not recomputed from `mdata` on read. That matters because the scanner has a second path. There it sets `outitem.mdata = valBuf` but takes `deviceType` from `valBuf[2]` and `voltage` from `valBuf[3]`, not from indices 0 and 1. Deriving them from `mdata` in the parcel constructor would give different numbers for those items. Keeping the stored ints preserves what every receiver sees today.

Here is an example. An item is built from a scan of address AA:BB:CC:DD:EE:FF whose manufacturer data is {6, 33, 0}. The constructor sets `deviceType` 6 and `voltage` 33. Parcelled under the current lines, it comes back with mac "AA:BB:CC:DD:EE:FF", `deviceType` 6 and `voltage` 33, but `mdata`, `sdata` and `device` are null. `matches` on any result then throws. Under the new lines, `mdata` comes back as {6, 33, 0} and `sdata` as whatever service data was present, or null. `device` is a BluetoothDevice with the same address, so `matches` against a fresh result from that advertiser returns true.

The second example is an item made with the no-argument constructor, which is how a screen builds one from a stored user record with only `mac` set. The arrays and the device are null, so the parcel holds two -1 lengths and a null parcelable marker. The item comes back as it went in: mac set, the rest null or zero. `matches` still cannot be used on such an item. The revised javadoc says so, naming hand-built items rather than parcelled ones as the case without a device.

`flags` from `writeToParcel` is passed on to `writeParcelable` as the API expects. `describeContents` stays 0, because neither a byte array nor a BluetoothDevice carries file descriptors. For reading I pass `BluetoothDevice.class.getClassLoader()`. That is the usual way to read a framework Parcelable and avoids depending on the parcel's default loader. The new comments and the javadoc on the three fields make it explicit that these values now survive parcelling, and the class javadoc notes that an item can travel through an Intent or Bundle intact. The `matches` javadoc and the Parcel constructor comment are the comments that become false as they stand, and I correct them.

A test should round-trip items through a Parcel and check every field. This probably needs a Robolectric or instrumented test, since Parcel is a framework class. Cases should cover: an item with non-empty `mdata` and `sdata`, checked element by element; an item with null arrays and a null device, where all three must read back as null; an empty `mdata`, which must come back empty rather than null; and a check that `mac`, `name`, `rssi`, `deviceType` and `voltage` still read back unchanged after the new trailing fields are added. Another case should confirm that `matches` returns true after a round trip for an item that was built with a device.

@@ -10,6 +10,10 @@
 /**
  * One advertiser seen by a scan. Items are merged by MAC address, so one entry stands for all
  * sightings of a device.
+ *
+ * Items can be handed over in an Intent or Bundle. The advertisement payload ({@link #mdata},
+ * {@link #sdata}) and the {@link #device} travel with the other fields, so a receiver gets the
+ * same item the scanner built.
  */
 public class LannomexBleDeviceItem implements Parcelable {
     public static final int DEVICE_TYPE_LOCK = 1;
@@ -27,9 +31,21 @@
     public int rssi;
     public int deviceType;
     public int voltage;
+    /**
+     * Manufacturer-specific data taken from the advertisement, or null when there was none.
+     * Kept when the item is parcelled.
+     */
     public byte[] mdata;
+    /**
+     * Service data taken from the advertisement, or null when there was none. Kept when the
+     * item is parcelled.
+     */
     public byte[] sdata;
 
+    /**
+     * The advertiser itself. Null for items built by hand with the no-argument constructor.
+     * Kept when the item is parcelled.
+     */
     public BluetoothDevice device = null;
 
     /**
@@ -53,13 +69,16 @@
      * @param in the parcel to read information from.
      */
     public LannomexBleDeviceItem(Parcel in) {
-        // Read order must match writeToParcel exactly: mac, name, rssi, deviceType, voltage.
-        // device, mdata and sdata are not parcelled and stay null here.
+        // Read order must match writeToParcel exactly: mac, name, rssi, deviceType, voltage,
+        // mdata, sdata, device. Arrays and a device that were null when written come back null.
         mac = in.readString();
         name = in.readString();
         rssi = in.readInt();
         deviceType = in.readInt();
         voltage = in.readInt();
+        mdata = in.createByteArray();
+        sdata = in.createByteArray();
+        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
     }
 
     public LannomexBleDeviceItem(ScanResult scanResult) {
@@ -92,12 +111,17 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor. The payload and the device go
+        // last so the first five fields keep their positions; null values are allowed for all
+        // three and are read back as null.
         out.writeString(mac);
         out.writeString(name);
         out.writeInt(rssi);
         out.writeInt(deviceType);
         out.writeInt(voltage);
+        out.writeByteArray(mdata);
+        out.writeByteArray(sdata);
+        out.writeParcelable(device, flags);
     }
 
     @Override
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Compares addresses only. device must be non-null, which items rebuilt from a parcel do not
-     * have.
+     * Compares addresses only. device must be non-null. Items rebuilt from a parcel keep the
+     * device they were written with, but items built with the no-argument constructor have none.
      */
     public boolean matches(ScanResult scanResult) {
         return device.getAddress().equals(scanResult.getDevice().getAddress());
